In the enrollment review list, one tap on 通过 or 不通过 sends the decision to the server at once, with no chance to take it back. A mis-tap rejects an athlete. Nothing on screen shows that a request is under way, and the buttons stay live until the list refreshes, so a second tap sends the same review again. Before anything is sent, the reviewer should confirm which decision is being made for which athlete. While that enrollment's request is pending, its row should show it is under review and its buttons should not accept taps.

Today `getView` adds the two buttons only when `getStatusId()` is 1. Each button's listener calls `review(athlete, 3)` or `review(athlete, 2)` directly. `review` builds the m=8 URL and starts a thread. When the reply comes back on the UI thread it either broadcasts `MEMATCH_REVIEW_SUCCESS_UPDATE_DATA` or shows the "审核失败" toast. Nothing between the tap and the reply changes the row. The header comment says as much: the row only changes when the refreshed list comes back through `setAthletes`.

That gives two problems. First, a review is a one-way decision, yet a single tap commits it, and the two buttons sit side by side in the same row. Second, the row keeps its buttons enabled for the whole round trip plus the refresh that follows. Take enrollment 42 with status 1. Two quick taps on 通过 start two threads, each requesting ...m=8&enroll_id=42&status_id=3. If both succeed, the page gets two refresh broadcasts. A tap on 通过 followed by a tap on 不通过 sends conflicting decisions, and the order they reach the server is not defined.

I want a confirmation step in front of the request and a per-enrollment "in flight" state that the view reflects. For the confirmation I use an `AlertDialog.Builder` on the adapter's `Activity`. It is the plain platform dialog, and the adapter already holds that activity for toasts and broadcasts. The message names the action and the athlete, for example "确定通过 张三 的报名吗？", with 确定 and 取消 buttons. Only the positive button calls `review`. The listeners in `getView` call a new private `confirm(athlete, statusId)` instead of `review`. `confirm` picks the action text from `statusId == 3`, which matches the only two values the buttons pass today.

For the in-flight state I keep a `HashSet<String>` of enrollment keys. I key by `String.valueOf(athlete.getId())` and not by the object or the position. `setAthletes` replaces the list by reference, so after a refresh the DTO objects and positions are new, but the id is the same value that goes into the URL. Using `String.valueOf` also means I don't depend on whether `getId()` returns a number or a string. The URL concatenation works either way, and so does this. I put the key logic in a small `keyOf` helper so that `confirm`, `review` and `getView` agree on it.

`review` now starts by adding the key. If `pending.add` returns false, the enrollment is already being reviewed and the call returns without sending anything. Otherwise it calls `notifyDataSetChanged()` so the row redraws in its pending state. In the `runOnUiThread` callback the key is removed and the adapter is notified again, before the existing success or failure branch runs. Because every access to the set happens on the UI thread, a plain `HashSet` is enough: button clicks, the dialog's positive click, and the callback posted through `runOnUiThread` all run there. The background thread never touches the set. I update the comment that explains why the result goes through `runOnUiThread` so it also mentions the pending set.

`confirm` checks the set too and shows no dialog for an enrollment that is already pending. That covers one case: a tap that reaches `confirm` after the first request has started but before the row has redrawn. The check in `review` stays as the real guarantee. Two dialogs could be stacked from taps made before the first redraw, and the second confirmation must still send nothing.

In `getView`, `reviewing` is computed once per row. When it is true the name line shows "审核中..." in place of `getStatusName()`, and both buttons get `setEnabled(false)`. The buttons stay in the row rather than being hidden, so the row doesn't jump in width while a request is pending. Rows whose status is not 1 still show only their text. They can never be pending, because they have no buttons to start a review.

I considered keeping the key in the set after a successful reply until the refreshed list arrives. That would close the short window between the callback and the refresh in which the old row, still at status 1, is drawn with live buttons again. But if the page's refresh failed, the key would stay and the row would be stuck disabled with no way out. Only `setAthletes` could clear it, and that method is a plain setter that callers use as such. I remove the key on both outcomes instead. The window that is left is the time for the broadcast receiver to reload, and a tap in it still has to pass through the confirmation dialog. A failed review now leaves a working row behind the toast. Today that also happens, but without any feedback while the request runs.

Nothing the page relies on changes. The constructor, `setAthletes`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity that creates the adapter with `new ReviewAthletesAdapter(activity)` and feeds it through `setAthletes(athletes)` needs no change. The m=8 query, the two status values 3 and 2, the `"RtCode":1` substring test, the broadcast action name and the failure toast text all stay exactly as they are. The server and the receiving page see the same traffic, only fewer duplicates. The imports grow by `java.util.HashSet`, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment has to change because it says a tap sends the request and that the row is not changed here; both stop being true.

For enrollment 42 under the new code: a tap on 通过 shows the dialog and sends nothing. 取消 leaves everything as it was. 确定 puts "42" into the set and the row redraws as "<name>  审核中..." with both buttons greyed. A single request ...m=8&enroll_id=42&status_id=3 goes out. On a reply containing "RtCode":1 the key is cleared and the refresh broadcast fires, and the list that comes back shows the new status without buttons. On any other reply the key is cleared, the buttons come back and "审核失败" appears.

A test should pin down four things. A button tap alone issues no request. Confirming issues exactly one request with the same URL as before. A second confirmation for the same id while the first is pending issues none. After the reply, with either outcome, the row is enabled again and shows its status name. It should also check that the pending state of one enrollment does not disable the buttons of another row.

@@ -1,15 +1,21 @@
 /*
  * Lists enrollments by name and status, and adds pass and reject buttons only to those whose
- * status id is 1. A tap sends an m=8 request on a background thread, carrying the enrollment id
- * and the new status (3 to pass, 2 to reject). Back on the UI thread, a reply containing
- * "RtCode":1 broadcasts a refresh action for the page, and any other reply shows a failure toast.
- * The row is not changed here, so the refreshed list has to come back through setAthletes.
+ * status id is 1. A tap first asks for confirmation; only a confirmed choice sends an m=8 request
+ * on a background thread, carrying the enrollment id and the new status (3 to pass, 2 to reject).
+ * While that request is in flight the row shows that it is under review and its buttons are
+ * disabled, so the same enrollment cannot be submitted twice. Back on the UI thread the row is
+ * released, a reply containing "RtCode":1 broadcasts a refresh action for the page, and any other
+ * reply shows a failure toast. The status itself is not changed here, so the refreshed list has
+ * to come back through setAthletes.
  */
 package com.example.ydsport.adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 public class ReviewAthletesAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<MeApplyAthletesDto> athletes = new ArrayList<MeApplyAthletesDto>();
+	// Keys of enrollments whose review request is still in flight. Only touched on the UI thread.
+	private HashSet<String> pending = new HashSet<String>();
 
 	public ReviewAthletesAdapter(Activity activity) {
 		this.activity = activity;
@@ -57,7 +65,38 @@
 		return position;
 	}
 
+	private String keyOf(MeApplyAthletesDto athlete) {
+		return String.valueOf(athlete.getId());
+	}
+
+	/**
+	 * Asks before submitting, since a review cannot be taken back from this list.
+	 */
+	private void confirm(final MeApplyAthletesDto athlete, final int statusId) {
+		if (pending.contains(keyOf(athlete))) {
+			return;
+		}
+		String action = statusId == 3 ? "通过" : "不通过";
+		new AlertDialog.Builder(activity)
+				.setTitle("报名审核")
+				.setMessage("确定" + action + " " + athlete.getName() + " 的报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						review(athlete, statusId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void review(final MeApplyAthletesDto athlete, final int statusId) {
+		final String key = keyOf(athlete);
+		// A second confirmation for an enrollment already in flight sends nothing.
+		if (!pending.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The query is appended directly after the match path with no separator added here. For
 		// example, passing enrollment 42 builds ...m=8&enroll_id=42&status_id=3.
 		final String url = AppConfig.baseUrl + Application_ttd.getInstance().getMatchPath() + "m=8&enroll_id=" + athlete.getId()
@@ -66,11 +105,14 @@
 			@Override
 			public void run() {
 				// The request runs off the UI thread. Its result is handed back through
-				// runOnUiThread, because the broadcast and the toast are issued on the UI thread.
+				// runOnUiThread, because the pending set, the broadcast and the toast are all
+				// handled on the UI thread.
 				final String result = ApiClient.sendPublicRequest(activity, url);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						pending.remove(key);
+						notifyDataSetChanged();
 						// Success is judged by a substring test on the raw reply, not by parsing
 						// JSON. The reply must therefore contain "RtCode":1 with no space after
 						// the colon.
@@ -90,25 +132,28 @@
 		final MeApplyAthletesDto athlete = athletes.get(position);
 		LinearLayout row = new LinearLayout(activity);
 		TextView name = new TextView(activity);
-		name.setText(athlete.getName() + "  " + athlete.getStatusName());
+		final boolean reviewing = pending.contains(keyOf(athlete));
+		name.setText(athlete.getName() + "  " + (reviewing ? "审核中..." : athlete.getStatusName()));
 		row.addView(name);
 		// Rows with any other status show only their text.
 		if (athlete.getStatusId() == 1) {
 			Button pass = new Button(activity);
 			pass.setText("通过");
+			pass.setEnabled(!reviewing);
 			pass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					review(athlete, 3);
+					confirm(athlete, 3);
 				}
 			});
 			row.addView(pass);
 			Button reject = new Button(activity);
 			reject.setText("不通过");
+			reject.setEnabled(!reviewing);
 			reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					review(athlete, 2);
+					confirm(athlete, 2);
 				}
 			});
 			row.addView(reject);
